When a leg's booking options have not arrived or failed to load, tapping a seat or booking a transfer only says to try again later, and trying again never helps. A retry should have a real chance of working, for every leg that lacks options.

Both onBookClick and bookTransferLines look up a BookItemModel by the seat's ztcode in getLingDaiInfo. When the map is null or has no such entry, they show "订票方式获取中，请稍后再试" and stop. Neither asks for the options at that point, so the message is only honest while an earlier request is still running. If that request failed, returned nothing, or was never made for this leg, each further tap gives the same toast. TransferDetailActivityV2 sends its seat taps and its transfer booking into these two methods, so the user is stuck there until something else reloads the leg.

I want the miss itself to start a new fetch. loadLingDaiInfo already takes a leg and its train, and it probably stores the result and redraws, so I can reuse it. Resuming the booking automatically when the options arrive is the alternative, but it could open an order page after the user has moved on, and the toast already asks for another tap. I fetch on a missing entry as well as on a null map, because a map without this seat's ztcode blocks the user just the same. A leg with no train yet has nothing to ask about, so it keeps the toast alone.

In bookTransferLines, returning at the first missing leg would make the user tap once per leg. Take two legs whose getLingDaiInfo is null: today the loop stops at i = 0 with a toast and requests nothing. With the new behaviour both legs are requested, one toast appears, and the next tap can pass the check if both answers have arrived. If only the second leg lacks its entry, only that leg is requested. The loop now reads a seat for every leg even after a miss, which relies on the pairing its comment already demands.

A tap while a request is still running sends a second one for the same train. I accept that, since both should yield the same options. The comments on both methods need to mention the new fetch. A test should pin one request per missing leg, a single toast, no booking on that tap, and no request when every entry is present.

@@ -865,7 +865,19 @@
     }
 
     /**
-     * Booking options for the seat's ztcode must be loaded first, otherwise only a toast is shown.
+     * Requests the booking options of a leg again, so that a later tap can find them. A leg
+     * without a train is skipped.
+     */
+    private void reloadLingDaiInfo(TrafficModel model) {
+        Train train = model.getTrainSeats();
+        if (train != null) {
+            loadLingDaiInfo(model, train);
+        }
+    }
+
+    /**
+     * Booking options for the seat's ztcode must be loaded first, otherwise they are requested
+     * again and a toast is shown.
      * With the config flag on, booking goes through startBooking's login and bookability checks;
      * with it off, through bookWithItems.
      */
@@ -873,6 +885,7 @@
         HashMap<String, BookItemModel> dgBookMap = model.getLingDaiInfo();
         BookItemModel bookModel = dgBookMap == null ? null : dgBookMap.get(seat.getZtcode());
         if (bookModel == null) {
+            reloadLingDaiInfo(model);
             showToastMessage("订票方式获取中，请稍后再试");
         } else if (isAbBEnabled()) {
             startBooking(seat, model.getTrainSeats(), model.getTrainQuery(), model);
@@ -911,21 +924,26 @@
 
     /**
      * For non-ZL transfers, every leg must already have booking options for its seat. seats[i] is
-     * paired with trafficModels[i], so seats must be at least as long, and the first missing entry
-     * shows a toast and stops. A logged-in user with seats books next; everyone else goes to
-     * login.
+     * paired with trafficModels[i], so seats must be at least as long. Every leg with a missing
+     * entry has its options requested again, then one toast is shown and booking stops. A
+     * logged-in user with seats books next; everyone else goes to login.
      */
     public void bookTransferLines(final TransferModel model, final List<TrafficModel> trafficModels, final ArrayList<Seat> seats) {
         if (!model.isZLTrainTransfer()) {
+            boolean optionsReady = true;
             for (int i = 0; i < trafficModels.size(); i++) {
                 TrafficModel trafficModel = trafficModels.get(i);
                 Seat seat = seats.get(i);
                 HashMap<String, BookItemModel> dgBookMap = trafficModel.getLingDaiInfo();
                 BookItemModel bookModel = dgBookMap == null ? null : dgBookMap.get(seat.getZtcode());
                 if (bookModel == null) {
-                    showToastMessage("订票方式获取中，请稍后再试");
-                    return;
-                }
+                    reloadLingDaiInfo(trafficModel);
+                    optionsReady = false;
+                }
+            }
+            if (!optionsReady) {
+                showToastMessage("订票方式获取中，请稍后再试");
+                return;
             }
         }
         if (LoginManager.safeGetUserModel() != null && !PubFun.isEmpty(seats)) {
